The test helpers that find a chat row by its name only look at the rows that fit into one fixed 1080 by 1920 layout. Anything further down the list can never be found. The chat list on the shared stub server keeps growing as tests add chats for Budi, so a row can end up below that first screen. When that happens the wait never succeeds, or a tap fails with a NullPointerException even though the row exists. Finding a row should work for any row the list holds, and a test should show that rows past the first screen can be tapped.

Today `row` measures the RecyclerView, lays it out at 0, 0, 1080, 1920 and walks `getChildCount()` children. It returns the first child whose `nameId` TextView shows the wanted text. A RecyclerView only creates child views for the rows that fit into the area it lays out. So this search sees just the first screen of the list. Its own comment admits it: rows that fall below that height are not children and cannot be found. `tap` builds on `row` and calls `performClick()` on whatever comes back. For a row below the fold that is null, and the click throws NullPointerException.

This matters because the server is started once per JVM and shared by every test. The existing test already says that other tests may have left Budi more chats. Each chat pushes rows down. Once enough have piled up, "Arisan Keluarga" or "Citra Lestari" can sit below 1920 pixels. `TestSupport.waitFor` would then keep getting null from `row` and never see the row appear. Nothing in the product is wrong in that case; the helper simply cannot reach the row. The contact list test calls `ChatsListViewAdapterTest.tap` with `R.id.contact_profile_name`, so the same blind spot applies to the contact list.

What I want is for `row` to find any row the adapter holds, not just those on the first screen. The obvious alternative is to lay the list out taller, say at ten times 1920. That only moves the limit, and it depends on guessing row heights. Another option is to search the adapter's data directly. That bypasses the views the test is meant to click, and it would tie the helper to one adapter type, while the contact test passes a different list. Scrolling keeps the helper generic. `RecyclerView.scrollToPosition` asks the layout manager to bring a given adapter position into the laid-out rows on the next layout pass. `row` already runs such a pass with `measure` and `layout`, so scrolling fits into what it does.

So I split the current loop into a private helper that searches only the rows laid out right now. That is the existing body unchanged, with its comment amended to say rows below the height are not children until the list is scrolled to them. `row` first tries that helper as it is, so the common case costs exactly one layout pass, as today. If the helper finds nothing, `row` reads `getAdapter().getItemCount()`. It scrolls to each position from 0 upwards and searches the laid-out rows again after each step, returning the first match. Every position gets laid out at some step, so every row is reachable. The search is linear in the number of items and re-lays out each time. That is cheap for test data of this size, even when `waitFor` polls it repeatedly.

The list has no adapter until MainActivity has set one up, and probably not before the first response arrives. So `row` treats a missing adapter as zero items and returns null, which `waitFor` already handles by trying again. The contract "the row or null" stays, and so does the rule that a child without a `nameId` view throws. `tap`'s comment needs mending: it now fails only when no row of the whole list shows the name, not when the name is merely off screen.

One side effect needs stating. After a scrolled search the list stays scrolled to the row that was found. `tap` clicks right after `row` returns, so the clicked view is the one that was just laid out. That is the point. A later `row` call begins with the rows of that scrolled position, and if they miss, it walks again from position 0. The order of calls therefore never hides a row. I say this in `row`'s javadoc, because the contact test shares the helper.

For the test side, I add a case that pins down the new reach. It seeds a fixed number of groups created by CITRA with BUDI added, held in a constant of 40. At typical row heights that is more than 1920 pixels can show, though the test does not depend on it. The groups are named "Ronda RT 0" to "Ronda RT 39" and their ids are kept in an array. The seeding happens under the server state's lock, as in the existing test, and the test then logs in as Budi with the same credentials. It waits until every one of those names can be found. It then taps each one and asserts that GroupChatActivity started with the matching `recipient_id`. Equality on the whole text keeps "Ronda RT 1" apart from "Ronda RT 10".

The test does not rely on the order in which the server sorts chats. Whichever end the new groups land on, some of them, or the older rows, fall below the first screen. Every tap goes through the same search.

Take "Ronda RT 39" as an example. Suppose it lands at, say, the thirty-fifth row and rows are tall enough that only the first twenty or so fit into 1920 pixels. Today `row(list, R.id.chat_list_name, "Ronda RT 39")` scans those first children and returns null, `waitFor` never succeeds, and a `tap` throws NullPointerException. With the change the first pass also misses. The loop then scrolls through positions 0 onward, and once the layout includes the thirty-fifth row the helper returns that child. The click then yields an Intent for GroupChatActivity whose `recipient_id` is the stored id. For "Arisan Keluarga" near the top nothing changes: the first pass finds it, as it does now.

The new groups also lengthen Budi's list for every later test on the same JVM. That is exactly why the helper must scroll. The existing test's comment next to its `waitFor` is updated to say that the row is found even when those chats push it below the first screen. The file header also gains a sentence about scrolling.

@@ -1,9 +1,10 @@
 /*
  * Seeds the shared stub server with a personal message from CITRA to BUDI and a group that CITRA
  * created with BUDI added, then logs in through that server. It starts MainActivity and runs its
- * looper until the group's row is shown. Each tap finds a laid-out row by the text in its name
- * view, clicks it and reads the Intent the activity started. row and tap are package-visible, and
- * ContactViewAdapterTest reuses them.
+ * looper until the group's row is shown. Each tap finds a row by the text in its name view,
+ * scrolling the list when the row lies below the first screen, clicks it and reads the Intent the
+ * activity started. A second test seeds more groups than one screen shows and taps every one of
+ * them. row and tap are package-visible, and ContactViewAdapterTest reuses them.
  */
 package com.velsavan.osmessenger.Ui.ViewAdapter;
 
@@ -35,6 +36,8 @@
 public class ChatsListViewAdapterTest {
     private static final String BUDI = "b2c3d4e5f6g7h8i9";
     private static final String CITRA = "c3d4e5f6g7h8i9j0";
+    /** Enough groups that some rows of the chat list fall below a 1920 pixel high layout. */
+    private static final int MORE_GROUPS_THAN_FIT = 40;
 
     @Test
     public void aTapOnARowOpensThePersonalOrTheGroupChat() {
@@ -54,7 +57,8 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.chat_list_recyclerview);
-        // other tests may have left Budi more chats on the shared server
+        // other tests may have left Budi more chats on the shared server; row scrolls the list, so
+        // the group's row is found even when those chats push it below the first screen
         TestSupport.waitFor(() -> row(list, R.id.chat_list_name, "Arisan Keluarga") != null);
 
         // The personal row is named after CITRA and passes the chat id from newPersonalMessage as
@@ -73,19 +77,74 @@
         assertEquals("Arisan Keluarga", group.getStringExtra("recipient_name"));
     }
 
-    /** Lays the list out, clicks the row showing this name, and returns the activity it started. */
+    @Test
+    public void aRowBelowTheFirstScreenCanStillBeTapped() {
+        StubServer server = TestSupport.server();
+        String[] groupIds = new String[MORE_GROUPS_THAN_FIT];
+        synchronized (server.state) {
+            for (int i = 0; i < groupIds.length; i++) {
+                State.Group group = server.state.newGroup("Ronda RT " + i, CITRA);
+                server.state.addMember(group, BUDI, "0");
+                groupIds[i] = group.id;
+            }
+        }
+        TestSupport.login("6281200000002", "secret02");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.chat_list_recyclerview);
+        TestSupport.waitFor(() -> {
+            for (int i = 0; i < groupIds.length; i++) {
+                if (row(list, R.id.chat_list_name, "Ronda RT " + i) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+
+        // Whatever order the server lists the chats in, some of these rows lie below 1920 pixels.
+        for (int i = 0; i < groupIds.length; i++) {
+            Intent group = tap(activity, list, R.id.chat_list_name, "Ronda RT " + i);
+            assertEquals(GroupChatActivity.class.getName(), group.getComponent().getClassName());
+            assertEquals(groupIds[i], group.getStringExtra("recipient_id"));
+        }
+    }
+
+    /** Finds the row showing this name, scrolling if needed, clicks it and returns the activity it started. */
     static Intent tap(Activity activity, RecyclerView list, int nameId, String name) {
-        // If the name is not among the laid-out rows, row returns null and this line throws
+        // If no row of the whole list shows the name, row returns null and this line throws
         // NullPointerException. If the click starts nothing, the returned Intent is null.
         row(list, nameId, name).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The laid-out row whose nameId view shows this name, or null. */
+    /**
+     * The row whose nameId view shows this name, or null. The rows laid out now are searched
+     * first; then the list is scrolled to each adapter position in turn, so a row below the first
+     * screen is found too, and the list is left scrolled to it.
+     */
     static View row(RecyclerView list, int nameId, String name) {
+        View found = laidOutRow(list, nameId, name);
+        if (found != null) {
+            return found;
+        }
+        // Until the activity has set an adapter there are no rows to scroll to.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            found = laidOutRow(list, nameId, name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The row among those laid out now whose nameId view shows this name, or null. */
+    private static View laidOutRow(RecyclerView list, int nameId, String name) {
         // A RecyclerView adds child views only during a layout pass, so the list is laid out at a
-        // fixed 1080 by 1920 first. Rows that fall below that height are not children and cannot
-        // be found.
+        // fixed 1080 by 1920 first. Rows that fall below that height are not children until the
+        // list is scrolled to them.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         for (int i = 0; i < list.getChildCount(); i++) {
